Refreshing news through the local source never gives an answer: neither success nor failure reaches the callback, so whoever waits for it waits forever. Please have a refresh answer from the cached news of the requested category.

Loading also disagrees with the class's own description, which promises a failure when nothing is found. An empty cached category list, or a missing or empty news list, is currently passed on as a success, and a caller cannot tell that from real content. Category loads, news loads and refreshes should all report failure in those cases. Lists with entries must arrive unchanged.

The clearest gap is `refreshNews`. It accepts a source, a category id and a `Callback<List<NewsEntity>>`, and its body is empty. A caller that passes a callback has every reason to expect `onSuccess` or `onFailure`, and it gets neither. If a screen shows a progress indicator until the answer comes, that indicator probably never goes away.

The second gap lies in what counts as found. The header comment says results go to the callback "with onFailure when nothing is found". `loadCategories` only tests `null != list`, so a cached but empty list goes to `onSuccess`. `loadNews` tests nothing: its adapter hands `retList` straight to `callback.onSuccess`, so both an empty list and a null would be reported as success. A repository that falls back to another source on failure would probably stop at such an answer and leave the user with a blank page.

I treat both gaps as one problem, because if I only filled in `refreshNews` I would have to choose between copying the loose rule and giving refresh a stricter rule than load. Neither is good: the first spreads the mismatch with the header, and the second makes two reads of the same cache disagree. Instead, one small generic method, `reportCached`, decides between success and failure. `loadCategories` calls it directly, and both news methods reach it through a shared `readCachedNews`.

The cheapest fix for `refreshNews` would be to call `callback.onFailure()` at once. That ends the waiting, but it throws away something useful: the cache may have been filled since the last load, and the source already offers `loadCache` to read it. Nothing newer than the cache exists in a local source, so reading it again is the most honest meaning a refresh can have here. Calling `loadNews` from `refreshNews` would also work, but I prefer both public methods to sit on a private read, so that a later change to one does not silently change the other.

The adapter between `NewsCallback` and `Callback` stays an anonymous class and moves into `readCachedNews`. It still drops the source argument and still forwards the source's own `onFailure` as `callback.onFailure()`. The `final` modifier on the callback parameter moves with it, since the anonymous class now captures the parameter of the helper and not that of `loadNews`. The methods keep their names and parameter types, so existing calls compile as before. Two fragments obtain this source through `NewsLocalSource.getInstance(MyApplication.getAppContext())`, and nothing about that call changes.

Take a source named "x" whose entry under "x:categories" is an empty list. Today `null != list` is true, so the caller receives `onSuccess` with zero categories. With the new rule, `list.isEmpty()` is true and the caller receives `onFailure`. If the entry holds two categories, both the present and the new rule give `onSuccess` with that same list object, because `reportCached` neither copies nor filters. A null result is reported as `onFailure` before and after.

For news, suppose `loadCache` answers category "7" with three articles. `loadNews` passes those three on today and continues to do so, while `refreshNews` for "7" says nothing today and will deliver the same three. If `loadCache` answers with an empty list, `loadNews` changes from `onSuccess` with an empty list to `onFailure`, and `refreshNews` gives `onFailure` too. The null test comes first in the condition, so a null `retList` also ends in `onFailure` and never reaches `isEmpty()`.

Two things about callers still have to be checked. If the repository passes one callback to both the local and a remote refresh, that callback would now hear from both, whereas the local side has been silent so far. And if a list screen appends refreshed articles to those it already shows, a re-read of the cache could repeat some of them. Neither is a reason to leave the callback unanswered, but both decide how the repository should use this method. The answer also depends on `loadCache` calling its callback, exactly as `loadNews` already does, and it arrives on whatever thread the source uses for that.

A test should use a fake source whose `loadCache` answers with a chosen list or with failure, and a callback that records its calls. For both `loadNews` and `refreshNews` it should pin down that a filled list arrives as the same object, that null and empty lists give one `onFailure` and no `onSuccess`, and that a failure from the source is forwarded. It should also check that the category id reaches `loadCache` unchanged. For `loadCategories`, the case that matters most is the empty cached list, because that is where the result changes.

@@ -1,7 +1,8 @@
 /*
  * Serves news from the local cache. Categories are read from CacheManager's "newsCache" bucket
  * under a key built from the source name, and news lists are delegated to the source's own cache
- * lookup. Results go to a repository Callback, with onFailure when nothing is found.
+ * lookup, for a load and a refresh alike. Results go to a repository Callback, with onFailure when
+ * nothing is found, which includes a cached list that has no entries.
  */
 package app.data.local;
 
@@ -46,33 +47,19 @@
                 source.getSourceName() + ":categories",
                 new TypeToken<List<NewsCategoryEntity>>(){}.getType(),
                 "newsCache");
-        if (null != list)  {
-            callback.onSuccess(list);
-        } else {
-            callback.onFailure();
-        }
+        reportCached(list, callback);
     }
 
     @Override
-    public void loadNews(app.news.source.NewsSource newsSource, String categoryId, final Callback<List<NewsEntity>> callback) {
-        // Adapts the source's NewsCallback, which also carries the source, to the plain Callback
-        // by dropping the source argument.
-        newsSource.loadCache(categoryId, new NewsCallback<NewsEntity>() {
-            @Override
-            public void onSuccess(app.news.source.NewsSource source, List<NewsEntity> retList) {
-                callback.onSuccess(retList);
-            }
-
-            @Override
-            public void onFailure(app.news.source.NewsSource source) {
-                callback.onFailure();
-            }
-        });
+    public void loadNews(app.news.source.NewsSource newsSource, String categoryId, Callback<List<NewsEntity>> callback) {
+        readCachedNews(newsSource, categoryId, callback);
     }
 
     @Override
     public void refreshNews(app.news.source.NewsSource source, String categoryId, Callback<List<NewsEntity>> callback) {
-
+        // Nothing newer than the cache exists locally, so a refresh reads it again and picks up
+        // whatever has been cached since the last load.
+        readCachedNews(source, categoryId, callback);
     }
 
     @Override
@@ -84,4 +71,35 @@
     public void uncollectNews(app.news.source.NewsSource source, NewsEntity entity) {
         source.updateCommentCount(entity);
     }
+
+    /**
+     * Looks up the cached news of one category in the source and reports the outcome to callback.
+     */
+    private void readCachedNews(app.news.source.NewsSource newsSource, String categoryId, final Callback<List<NewsEntity>> callback) {
+        // Adapts the source's NewsCallback, which also carries the source, to the plain Callback
+        // by dropping the source argument.
+        newsSource.loadCache(categoryId, new NewsCallback<NewsEntity>() {
+            @Override
+            public void onSuccess(app.news.source.NewsSource source, List<NewsEntity> retList) {
+                reportCached(retList, callback);
+            }
+
+            @Override
+            public void onFailure(app.news.source.NewsSource source) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Passes a list with entries on unchanged. A null or empty list means that nothing was found
+     * and is reported as onFailure.
+     */
+    private static <T> void reportCached(List<T> list, Callback<List<T>> callback) {
+        if (null != list && !list.isEmpty()) {
+            callback.onSuccess(list);
+        } else {
+            callback.onFailure();
+        }
+    }
 }
